The search box on the assigned test list only searches when the user taps the small search icon next to it. Pressing the search or enter key on the on-screen keyboard does nothing, and the keyboard stays open over the list. Pressing the keyboard's search key should run the same search as the icon and close the keyboard so the results can be seen.

Today initComponents wires three click listeners: the two tab buttons and ivSearchIcon. Nothing listens on etSearch itself. A user who types a term and presses the keyboard's search, done or enter key gets no request at all. The only way to search is to find and tap the icon, and even then the soft keyboard stays up over the results. On a phone the keyboard action is the natural gesture, so this is a real gap in how the screen searches.

The fix belongs next to the existing ivSearchIcon wiring. I give etSearch a TextView.OnEditorActionListener that treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware ENTER key-down as a request to search. It then calls search(), the same method the icon's onClick branch calls. search() already re-reads etSearch into enteredFreeText and starts the task for the current mode. Reusing it keeps both modes consistent, so the keyboard path behaves exactly like the icon, including whatever offset and tab it uses. I considered performing a click on ivSearchIcon instead. It would work, but calling search() directly is clearer and does not depend on the icon being clickable. Before searching I hide the soft keyboard through InputMethodManager, using the edited view's window token, so the list is visible when the results arrive. The listener returns true only when it handled the action. Any other action id falls through with false, so the default behaviour stays intact.

Edge cases. The key event may be null for IME actions, so the ENTER check tests for null first. Only ACTION_DOWN counts for the hardware key, so a single press does not fire two requests. getSystemService can in principle return null, so the keyboard hide is guarded. An empty box still searches, just as tapping the icon with an empty box does; the tasks then simply omit freeText. No caller is affected: selectedTab, enteredFreeText and the public methods keep their names and meaning. The only other change is three new imports: KeyEvent, EditorInfo and InputMethodManager.

Example: the user types "algebra" and presses the keyboard's search key. Under the present lines nothing happens, no task starts and enteredFreeText stays as it was. Under the new lines the listener sees IME_ACTION_SEARCH, hides the keyboard and calls search(). That sets enteredFreeText to "algebra" and starts the task for the current mode, which sends freeText "algebra". A second example is an IME_ACTION_NEXT action. No listener sees it before, and the new listener returns false for it, so nothing changes for it.

A test should put text in etSearch and call onEditorAction on it with IME_ACTION_SEARCH. It should then assert that enteredFreeText equals the typed text. It should also check that an unrelated action id leaves enteredFreeText untouched.

@@ -14,12 +14,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,6 +185,26 @@
         btnUpcoming.setOnClickListener(this);
         btnAttempted.setOnClickListener(this);
         ivSearchIcon.setOnClickListener(this);
+        // The keyboard's search, done or enter key runs the same search as the search icon and
+        // closes the keyboard so the results are visible.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                search();
+                return true;
+            }
+        });
 
         loadMoreOptions = new LoadMoreOptions(context);
 
